With saved credentials, the splash screen starts a repository login and then waits for a login success or failure event. If that event never comes, the user stays on the splash screen with no way forward. Causes include a stalled network call, a repository that posts nothing, or an event posted before the screen subscribes. The splash screen should give up after a bounded wait and open the login screen so the user can sign in by hand. A late result must not open a second screen on top of the one already chosen.

Today the route out of the splash screen depends on outside help whenever credentials are saved. `login()` reads the account and password from `Preferences`. When both are non-empty it calls `FireControlRepository.getInstance().login(account, password)` and returns. After that, only `onEvent` can move the user on: a `DeviceInfo` whose level equals `EventType.LOGIN_SUCCESS` calls `toMain()`, and `LOGIN_FAILED` calls `toLogin()`. If neither level is ever posted, nothing in the activity reacts. The full-screen splash layout stays up indefinitely, and Back is the only escape, which exits the app.

There are several ways to end up there. The repository call is probably asynchronous and network bound, so a stalled connection may simply never complete. The repository might also post an event with some other level, which `onEvent` ignores by design. There is also an ordering gap in `onCreate`: `checkPermission()` runs first and can reach `login()` directly when all three permissions are already granted, but `EventBus.getDefault().register(this)` only runs afterwards. EventBus resolves subscribers at post time. If the repository posts its outcome from a background thread before registration completes, that event is lost for this activity. It is an unlikely race, but it ends in the same stuck state.

What I want is a bounded wait. When a repository login starts, the activity arms a timer. If no outcome arrives before the timer fires, it falls back to `toLogin()`, the same path a `LOGIN_FAILED` event takes. The login screen is the right fallback: the user can retry or change credentials there. Sending them to the main screen without a confirmed login would be wrong.

For the timer I will use an `android.os.Handler` on the main looper, held in a field, with a single `Runnable` that calls `toLogin()`. The package `android.os` is already imported for `Build` and `Bundle`, so `Handler` and `Looper` are just two more imports from it. A fixed `Runnable` instance matters because `removeCallbacks` needs the same reference to cancel it. The wait is a private constant of 15000 milliseconds. That is long enough for a slow mobile connection and short enough that a user does not give up first. I am not exposing it as an intent extra or a preference because nothing in the app would set it. A constant keeps the splash behaviour the same for every launch path, including the Robolectric setups that build the activity with no extras.

The timer is armed inside the branch of `login()` that calls the repository, right before that call. Arming it first means even an immediate outcome finds a pending timer to cancel, rather than a timer armed after the outcome and left to fire later. `login()` can run more than once: from `onCreate` through `checkPermission()`, from `onRequestPermissionsResult` after a full grant, and from `onResume` after the settings round trip. So I remove any pending callback before posting a new one. Only one timeout is ever outstanding, and it is measured from the latest login attempt. The other branch of `login()` goes straight to `toLogin()` and needs no timer.

Once a timeout exists, two navigations can race: the timer can fire and then a late `LOGIN_SUCCESS` arrives, or the reverse. Today `toLogin` and `toMain` each build their own `Runnable` that starts an activity and finishes. Nothing stops both from running, and in the window between `finish()` and `onDestroy` the activity is still registered and can still receive events. I fold the two bodies into one private helper that takes the target activity class. `toLogin()` and `toMain()` become one-line calls to it, and their names stay the same.

Inside the helper's runnable, which still goes through `runOnUiThread`, a boolean field records that navigation has happened. The check and the set both run on the main thread, so the field needs no synchronization. The first caller wins. It sets the flag, removes the pending timeout, starts its target and finishes. Any later caller returns early. The same early return covers `isFinishing()`. If the user leaves the splash screen while a login is pending, or taps "退出" in the permission dialog, a runnable that was already queued should not start a new screen for an activity that is on its way out.

I also move `EventBus.getDefault().register(this)` ahead of `checkPermission()` in `onCreate`. This closes the ordering gap above: the activity is subscribed before any login can start, so an outcome posted right away still reaches `onEvent`. Registering earlier has no other effect. `onEvent` only reacts to the two login levels, and the double-navigation guard covers any duplicate outcome. The timeout would still rescue the user if the event were lost, but the event itself is the better answer, since it can lead to the main screen.

`onDestroy` needs a matching `handler.removeCallbacks(loginTimeout)` next to the existing `unregister`. Otherwise a destroyed activity keeps a pending message on the main looper that would call `toLogin()` up to 15 seconds later. The `isFinishing()` guard would probably stop the navigation anyway, but the message would still hold the activity in memory until it fires. Removing it at destroy time is the clean pairing, in the same spirit as the existing comment about `register` and `unregister`.

The comment in `onEvent` currently says any other level leaves the splash screen in place. That is still true of `onEvent`, but it now reads as if such an outcome is final. I will reword it to say that other levels are ignored there and that a pending repository login still falls back to the login screen when the timeout fires. The comment in the old `toLogin` about `runOnUiThread` and thread safety moves into the helper, along with the existing comment about finishing to keep the splash screen off the back stack.

Edge cases. With no saved credentials, `login()` calls `toLogin()` directly, no timer is armed, and behaviour is unchanged apart from the flag being set. When permissions are denied and the dialog is shown, `login()` is never called, so no timer runs while the user decides. The dialog stays until a button is pressed, as today. After the settings round trip, `onResume` calls `checkPermission()`, which may call `login()` and arm a fresh timer. The timer never runs twice for one attempt, because `removeCallbacks` precedes every `postDelayed`.

Two concrete cases. Suppose the saved account is "admin", the password is "123456", and the repository never posts an outcome. Today the splash screen is still showing after any amount of time. With the change, at 15000 ms the timeout runs `toLogin()`, `LoginActivity` starts and the splash finishes. Now suppose a `DeviceInfo` with level `LOGIN_SUCCESS` arrives after 3 seconds. Today `toMain()` opens `MainActivity`. With the change it still does, and it also sets the flag and removes the timer, so at the 15-second mark nothing happens and no `LoginActivity` appears over the main screen.

Tests should pin down these paths under Robolectric. Seed both credential keys, build the activity with `setup()`, advance the main looper past 15000 ms with no event, and expect the next started activity to be `LoginActivity`. Then, in the same run, post a `DeviceInfo` with `LOGIN_SUCCESS` and expect no second activity to start. A second test posts `LOGIN_SUCCESS` before the timeout, advances the looper past it, and expects only `MainActivity`. The existing case that feeds `{0, -1, 0}` into `onRequestPermissionsResult` and expects the dialog should pass unchanged, because `login()` is not reached on that path and no timer is armed.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,6 +51,30 @@
     * permission check once more.
     */
    private boolean isRequestPermission;
+   /**
+    * How long the splash screen waits for a login outcome from the repository before it gives up
+    * and opens the login screen.
+    */
+   private static final long LOGIN_TIMEOUT_MS = 15000L;
+   /**
+    * Main-thread handler that runs loginTimeout. Its callback is removed on the first navigation
+    * and in onDestroy.
+    */
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * Falls back to the login screen when no login success or failure event has arrived in time.
+    */
+   private final Runnable loginTimeout = new Runnable() {
+      @Override
+      public final void run() {
+         SplashActivity.this.toLogin();
+      }
+   };
+   /**
+    * Set on the main thread by the first navigation, so a late login event or the timeout cannot
+    * start a second screen.
+    */
+   private boolean hasNavigated;
 
    private final void checkPermission() {
       // Below API 23 permissions are granted at install time and there is nothing to request at
@@ -102,6 +128,10 @@
       }
 
       if(!TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+         // The timeout is armed before the call, so even an immediate outcome finds it pending and
+         // cancels it. Removing first keeps a single timeout when login runs again after onResume.
+         this.handler.removeCallbacks(this.loginTimeout);
+         this.handler.postDelayed(this.loginTimeout, LOGIN_TIMEOUT_MS);
          FireControlRepository.getInstance().login(account, password);
       } else {
          this.toLogin();
@@ -110,25 +140,31 @@
    }
 
    private final void toLogin() {
+      this.navigateTo(LoginActivity.class);
+   }
+
+   private final void toMain() {
+      this.navigateTo(MainActivity.class);
+   }
+
+   private final void navigateTo(final Class<?> target) {
       // The work is posted with runOnUiThread, so toLogin and toMain can be called from any thread
       // and still start activities on the main thread.
       Runnable runnable = new Runnable() {
          @Override
          public final void run() {
-            SplashActivity.this.startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+            // Only the first navigation leaves the splash screen. A login event that arrives after
+            // the timeout, or the timeout after an event, is dropped here, as is any navigation
+            // once the activity is already finishing.
+            if(SplashActivity.this.hasNavigated || SplashActivity.this.isFinishing()) {
+               return;
+            }
+
+            SplashActivity.this.hasNavigated = true;
+            SplashActivity.this.handler.removeCallbacks(SplashActivity.this.loginTimeout);
+            SplashActivity.this.startActivity(new Intent(SplashActivity.this, target));
             // Finishing removes the splash screen from the back stack, so Back from the next
             // screen does not return here.
-            SplashActivity.this.finish();
-         }
-      };
-      this.runOnUiThread(runnable);
-   }
-
-   private final void toMain() {
-      Runnable runnable = new Runnable() {
-         @Override
-         public final void run() {
-            SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
             SplashActivity.this.finish();
          }
       };
@@ -141,8 +177,10 @@
       // FLAG_FULLSCREEN hides the status bar.
       this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       this.setContentView(R.layout.activity_splash);
+      // Registering before the permission check means a login started from it cannot post its
+      // outcome before this activity is subscribed.
+      EventBus.getDefault().register(this);
       this.checkPermission();
-      EventBus.getDefault().register(this);
    }
 
    @Override
@@ -151,12 +189,15 @@
       // Pairs with the register call in onCreate, so the bus stops delivering events to a
       // destroyed activity.
       EventBus.getDefault().unregister(this);
+      // A pending login timeout must not outlive the activity.
+      this.handler.removeCallbacks(this.loginTimeout);
    }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public final void onEvent(DeviceInfo event) {
-      // Level 0 is dropped. Only the two login levels lead anywhere, and any other value leaves
-      // the splash screen in place.
+      // Level 0 is dropped. Only the two login levels lead anywhere, and any other value is
+      // ignored here; a pending repository login still falls back to the login screen when the
+      // login timeout fires.
       int type = event.level;
       if(type == 0) {
          return;
